The inflate method of TabsLayoutBinding checks its five required children through a five-level nested if chain. A mutable missingId variable is reassigned before every lookup so the error at the bottom can name the right view. This is hard to read and easy to break: adding, dropping or reordering a view means re-nesting the chain and keeping missingId in step by hand. The checks should read as a flat sequence with one shared failure path. Behaviour must not change: the same lookup order, the same exception type and message for the first missing id, and the same returned fields.

Today the two-argument-plus-flag inflate inflates the layout and optionally attaches it. It then walks a staircase of nested ifs. Before each lookup it sets missingId to that lookup's id. If ViewFinder.findChildViewById returns null, control falls out of every enclosing if to the shared tail. That tail asks the root's resources for the name of missingId and throws a NullPointerException with "Missing required view with ID: " plus that name. Only when all five lookups succeed does the innermost block return a new binding.

The logic is correct but awkward. The value that ends up in the message depends on missingId having been updated at exactly the right nesting level before exactly the right lookup. The comment "Each found view moves missingId to the next id to check" exists because this is not obvious from the code. Every required view adds another level of indentation. A maintainer who inserts a check has to thread a new assignment into the chain and re-indent everything below it. The duplication is in the pattern itself: five copies of "set the id, find, cast, test for null".

I want each lookup to carry its own failure handling so that no shared state is needed. I plan a small private static helper that takes the id, the root and the expected view class. It calls ViewFinder.findChildViewById, and on null it builds the same message from root.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view cast to the requested type. inflate then becomes five straight-line calls in the old order, followed by the return.

The code itself suggests another option: keep the nesting and just tidy the comments, or collapse it into early returns with a local missingId. That would still leave the id written twice per view and the state variable alive. A generic helper with an unchecked cast is another choice. But for the header and toolbar title, the result is discarded. An unchecked cast there would never actually be checked, so a view of the wrong type would silently pass. The old code did cast those two views, to RelativeLayout and AppCompatTextView, before comparing with null, and a wrong type would have thrown ClassCastException. Passing a Class and using Class.cast keeps that check for every view, including the ones not kept. So the RelativeLayout and AppCompatTextView imports stay in use.

On ordering and edge cases: because the calls run in sequence and each throws on its own miss, the first missing id in the fixed order is still the one reported. Later views are still never looked up once one is missing, as before. Class.cast passes null through, but the helper only casts non-null views, and the old casts of null never threw either, so nothing changes there. If the id is not a known resource, getResourceName still throws Resources.NotFoundException. That comment moves into the helper with the name changed from missingId to id. The final cast of root to RelativeLayout stays where it is, with its comment. The comments that describe missingId become false and go away. In their place goes a short note that the lookups run in a fixed order and that the first miss ends inflation. The helper relies on findChildViewById returning something assignable to View. That is probably its signature, given how its result is cast to view types today.

Callers see no difference. LocationActivity still calls inflate with only the inflater and reads tabLayout, viewPager, toolbar and root from the result. The public fields, the constructor and both inflate signatures are untouched. The null-parent NullPointerException when flag is true also happens before any lookup, exactly as now.

Take a layout where the toolbar is absent. Today the header and tab layout are found, missingId is set to R.id.toolbar, and the toolbar lookup returns null. The chain ends, and the message is "Missing required view with ID: " followed by the resource name of R.id.toolbar. After the change, the header and tab layout calls return, and the toolbar call finds null. It throws the identical exception with the identical text, and the toolbar title and pager are still never searched.

Now take a layout where everything is present but the view under R.id.toolbar_title is a plain View. Today the cast to AppCompatTextView throws ClassCastException before the null comparison. After the change, AppCompatTextView.class.cast throws ClassCastException inside the helper. The exception type is the same, though its message text may be worded differently by the runtime.

A test should pin down several cases. With every child present, the returned binding holds the inflated root and the three kept views. With each required id removed in turn, the reported id names that view, which confirms both the order and the message. With the header and the pager both missing, the header's id must be the one reported.

@@ -45,33 +45,27 @@
             parent.addView(root);
         }
 
-        // Id of the first required child that is missing
-        int missingId = R.id.header_component;
-        // Each found view moves missingId to the next id to check; for example, if the toolbar is
-        // absent, missingId stays R.id.toolbar and the chain ends.
-        if ((RelativeLayout) ViewFinder.findChildViewById(R.id.header_component, root) != null) {
-            missingId = R.id.tab_layout;
-            TabLayout tabLayout = (TabLayout) ViewFinder.findChildViewById(R.id.tab_layout, root);
-            if (tabLayout != null) {
-                missingId = R.id.toolbar;
-                Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(R.id.toolbar, root);
-                if (toolbar != null) {
-                    missingId = R.id.toolbar_title;
-                    if ((AppCompatTextView) ViewFinder.findChildViewById(R.id.toolbar_title, root) != null) {
-                        missingId = R.id.viewPager;
-                        ViewPager viewPager = (ViewPager) ViewFinder.findChildViewById(R.id.viewPager, root);
-                        if (viewPager != null) {
-                            // The root is cast to RelativeLayout, which throws ClassCastException
-                            // if the layout's root is another type.
-                            return new TabsLayoutBinding((RelativeLayout)root, tabLayout, toolbar, viewPager);
-                        }
-                    }
-                }
-            }
+        // Children are looked up in a fixed order; the first missing one ends inflation with an
+        // exception naming its id. The header and toolbar title are checked but not kept.
+        requireChild(R.id.header_component, root, RelativeLayout.class);
+        TabLayout tabLayout = requireChild(R.id.tab_layout, root, TabLayout.class);
+        Toolbar toolbar = requireChild(R.id.toolbar, root, Toolbar.class);
+        requireChild(R.id.toolbar_title, root, AppCompatTextView.class);
+        ViewPager viewPager = requireChild(R.id.viewPager, root, ViewPager.class);
+
+        // The root is cast to RelativeLayout, which throws ClassCastException
+        // if the layout's root is another type.
+        return new TabsLayoutBinding((RelativeLayout)root, tabLayout, toolbar, viewPager);
+    }
+
+    private static <T extends View> T requireChild(int id, View root, Class<T> type) {
+        View view = ViewFinder.findChildViewById(id, root);
+        if (view == null) {
+            // getResourceName throws Resources.NotFoundException if id is not a known resource.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-
-        // getResourceName throws Resources.NotFoundException if missingId is not a known resource.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Throws ClassCastException if the view is not of the expected type.
+        return type.cast(view);
     }
 }
